On SQL Server, every ORDER BY entry that asks for NULLS FIRST or NULLS LAST gets an extra case expression in front of the field. That holds even when SQL Server would already put the nulls where they were asked for. Two cases are affected: nulls first when sorting ascending, and nulls last when sorting descending.

The extra sort key does no harm to plain selects, but SQL Server rejects it in queries whose ORDER BY may only use selected columns, such as SELECT DISTINCT. It also stops an index on the field from serving the sort.

The key should appear only when it is needed, and ordering must not change in any case.

Today `appendOrderBy` looks at the null handling first. For FIRST and LAST it always writes a leading `(case when <field> is null then … end),` before the field, and then adds ` DESC` when the direction is descending. The key itself is sorted ascending. For FIRST, null maps to 0, so nulls come ahead. For LAST, null maps to 1, so nulls come behind. Only NONE writes the bare field with its direction.

The ordering this produces is correct, but the key is often redundant. SQL Server treats NULL as the lowest value in every sort. That means nulls already come first when sorting ascending and already come last when sorting descending. In two of the four combinations the case key therefore changes nothing: FIRST with ASCENDING and LAST with DESCENDING. Only FIRST with DESCENDING and LAST with ASCENDING actually need it.

The redundant key has a real cost. When a query uses SELECT DISTINCT, SQL Server requires every ORDER BY item to appear in the select list. It makes the same demand when the ORDER BY applies to a union, and this builder handles unions, as its `supportsUnionParenthesis` override shows. A case expression built around the field is not in the select list, so such a query fails even though the caller only asked for the engine's natural null placement. Beyond the errors, an extra leading expression keeps the optimizer from using an index on the field to deliver the order. That hurts paging queries most, since they rely on cheap ordered scans.

Here is a concrete example, with a field f sorted FIRST and ascending. Today the builder writes `(case when f is null then 0 else 1 end),f`. After the fix it writes just `f`. With f sorted LAST and descending, today's output is `(case when f is null then 1 else 0 end),f DESC`, and it becomes `f DESC`. FIRST with descending keeps `(case when f is null then 0 else 1 end),f DESC`, and LAST with ascending keeps `(case when f is null then 1 else 0 end),f`. Those two strings do not change.

The resulting row order is identical in every case. Where the key is dropped, it would only have split nulls from non-nulls the same way the field's own sort already does. Nulls tie with each other under both forms, so even the handling of ties among them does not change. What callers will notice is only the SQL text for FIRST ascending and LAST descending, which becomes shorter.

I considered keeping the four-way branching and only emptying two branches. The existing code already duplicates the case-writing block four times, and the field-plus-direction tail is also repeated in all four branches plus NONE. A cleaner shape follows from the fix itself. First decide whether a key is needed and which null value sorts ahead. Write the key if so. Then write the field and ` DESC` once, the same way NONE does today. Writing the key moves into a small private helper that takes a flag for nulls-first. That keeps the two literal strings, `is null then 0 else 1 end),` and `is null then 1 else 0 end),`, exactly as they are now.

The one behavioral detail to watch is how the direction is read. The FIRST branch currently tests for `ASCENDING` and treats anything else as descending. The LAST and NONE branches test for `DESCENDING`. I compute a single `descending` flag from `==QBOrder.Direction.DESCENDING` and use it everywhere. The direction enum very probably has only those two values, so the two tests agree. That should be checked against `QBOrder.Direction`, though. If a null direction were possible, FIRST would now treat it as ascending, matching LAST and NONE, instead of descending.

Nothing changes for NONE: it still writes the field followed by ` DESC` when descending. The comment at the top of the method currently claims the key is always added, so it has to be rewritten. It should state SQL Server's null ordering, which combinations get the key, and why leaving it out matters. I keep its existing example for FIRST descending, since that output is unchanged, and add the FIRST ascending counterpart.

I am not trying to make the DISTINCT case work when a key really is required. FIRST with descending on a DISTINCT query will still produce an expression outside the select list, and SQL Server will still reject it. Avoiding that would mean adding the expression to the select list or wrapping the query, which belongs to the base builder's structure and not to this ORDER BY hook. The fix only removes errors that the builder itself causes without need.

The helper is private and new, so no other class depends on it. The overridden method keeps its signature, so the base builder still calls it the same way. The driver creates this builder by passing itself to the constructor, and that path does not change. Paging, the CTE prefix and the full-text condition rendering stay as they are.

A test should pin all four combinations of FIRST and LAST with ASCENDING and DESCENDING, plus NONE in both directions, by comparing the generated ORDER BY fragment for a single field. The two combinations that no longer get a key are the ones that need explicit assertions. The two that keep the key should assert the exact existing strings, to show that the helper reproduces them character for character.

Ideally an integration test against SQL Server would run the same data through all four combinations and check that nulls land where requested. A SELECT DISTINCT query ordered by a field with FIRST ascending should also be checked to execute without error.

@@ -56,45 +56,43 @@
 	
 	@Override
 	protected void appendOrderBy(StringBuilder b, QBOrder o) throws SQLException {
-		// Nulls are placed by a leading case key sorted ascending, whatever the field's own
-		// direction. For FIRST, null maps to 0 and sorts ahead; for LAST, null maps to 1 and sorts
-		// behind. For example, FIRST descending on f gives (case when f is null then 0 else 1
-		// end),f DESC.
+		// SQL Server sorts null as the lowest value: nulls already come first when sorting
+		// ascending and last when sorting descending. A leading case key, sorted ascending, is
+		// only added when the requested placement differs from that, i.e. FIRST descending or
+		// LAST ascending. For FIRST, null maps to 0 and sorts ahead; for LAST, null maps to 1 and
+		// sorts behind. For example, FIRST descending on f gives (case when f is null then 0 else
+		// 1 end),f DESC, while FIRST ascending gives just f. Leaving the key out when it is not
+		// needed keeps the ORDER BY valid for SELECT DISTINCT and unions, and lets an index on
+		// the field serve the sort.
+		boolean descending = o.getDirection()==QBOrder.Direction.DESCENDING;
 		switch( o.getNullHandling() ) {
 		case FIRST:
-			if( o.getDirection()==QBOrder.Direction.ASCENDING ) {
-				b.append("(case when ");
-				appendField(b, o.getField());
-				b.append(" is null then 0 else 1 end),");
-				appendField(b, o.getField());
-			} else {
-				b.append("(case when ");
-				appendField(b, o.getField());
-				b.append(" is null then 0 else 1 end),");
-				appendField(b, o.getField());			
-				b.append(" DESC");
+			if( descending ) {
+				appendNullsKey(b, o, true);
 			}
 			break;
 		case LAST:
-			if( o.getDirection()==QBOrder.Direction.DESCENDING ) {
-				b.append("(case when ");
-				appendField(b, o.getField());
-				b.append(" is null then 1 else 0 end),");
-				appendField(b, o.getField());			
-				b.append(" DESC");
-			} else {
-				b.append("(case when ");
-				appendField(b, o.getField());
-				b.append(" is null then 1 else 0 end),");
-				appendField(b, o.getField());
+			if( !descending ) {
+				appendNullsKey(b, o, false);
 			}
 			break;
 		case NONE:
 		default:
-			appendField(b, o.getField());			
-			if( o.getDirection()==QBOrder.Direction.DESCENDING ) {
-				b.append(" DESC");
-			}
+			break;
+		}
+		appendField(b, o.getField());
+		if( descending ) {
+			b.append(" DESC");
+		}
+	}
+
+	private void appendNullsKey(StringBuilder b, QBOrder o, boolean nullsFirst) throws SQLException {
+		b.append("(case when ");
+		appendField(b, o.getField());
+		if( nullsFirst ) {
+			b.append(" is null then 0 else 1 end),");
+		} else {
+			b.append(" is null then 1 else 0 end),");
 		}
 	}
 
